The static block that wires up the seven world-generation features repeats the same `REGISTRY.put(..., new FeatureRegistration(...))` shape on every line. The stage, which is the one thing that really tells the entries apart, sits buried in the middle of each line.

The rule for which biomes get a feature, and how it is injected, lives in the loop of the biome listener. It sits away from the record that holds that data.

I want each feature declared on one plain line that reads as stage, feature, biomes, configured feature. I also want the injection rules to sit with the registration data. Registration and biome injection must behave exactly as they do now.

Today the class keeps one static `HashMap` from `Feature<?>` to a private `FeatureRegistration` record holding a generation stage, a nullable set of biome names and a configured feature. Seven lines in the static block fill it. Each line spells out `REGISTRY.put(X.FEATURE, new FeatureRegistration(GenerationStep.Decoration.SOMETHING, X.GENERATE_BIOMES, X.CONFIGURED_FEATURE))`. The mod-bus handler registers the keys and then stores every configured feature under its feature's registry name. The nested Forge-bus listener walks `REGISTRY.values()` and decides, per registration, whether the loading biome qualifies. It then appends a supplier to the right stage.

The duplication is in the static block. Every entry repeats the map call and the record construction. The stage argument, the main thing a reader scans for when checking where a feature generates, lands after the key and inside a constructor. The three `SURFACE_STRUCTURES` entries and the two `UNDERGROUND_ORES` entries do not line up visually with each other.

The second awkwardness is that the eligibility rule is written inline in the listener's loop: `registration.biomes == null || registration.biomes.contains(event.getName())`. So is the injection `event.getGeneration().getFeatures(registration.stage).add(() -> registration.configuredFeature)`. Both read the record's fields from outside. The comment explaining the null-means-everywhere convention sits in the listener rather than with the data it describes.

My plan is a small private static helper taking stage, feature, biome set and configured feature in that order. It does the single `put` with a new `FeatureRegistration`. The static block becomes seven calls to it, with the stage first so the entries read as a table.

The record gains two instance methods. One answers whether a given biome name qualifies. The other injects the configured feature into a `BiomeLoadingEvent` when it does. The listener's loop shrinks to calling the injection method on each registration. The explanatory comment moves into the record as doc comments on the two methods, and the module header comment is adjusted so it still describes how a feature is added.

I considered keying things differently, for instance turning the map into a list of records that also carry the feature. That would change how `registerFeature` collects keys and would touch the configured-feature registration step, which relies on `feature.getRegistryName()`. It is more churn than the duplication justifies.

I also considered switching to a `LinkedHashMap` for a stable order. The map's Javadoc states plainly that iteration order is not fixed, and nothing here asks for a new ordering, so that stays a `HashMap`.

The map's duplicate-key behaviour stays as documented. The helper still calls `put`, so a second entry for the same `FEATURE` silently replaces the first, as the Javadoc says.

Behaviour has to stay identical, so the edge cases are about preserving the current condition exactly.

A null `biomes` still means every biome. The new check is `biomes == null || biomes.contains(biome)`, the same short-circuit as before. Suppose `TheReversePlantFeature.GENERATE_BIOMES` is null and a biome named, say, `minecraft:plains` loads. Today the condition is true and a supplier is added under `VEGETAL_DECORATION`. After the change `generatesIn` returns true and `injectInto` adds the same supplier under the record's `stage`, which is `VEGETAL_DECORATION`.

Now suppose a set contains only `minecraft:desert` and the loading biome is `minecraft:plains`. Both old and new code see `contains` return false and add nothing. `event.getName()` is passed straight through, so if it were ever null the outcome still depends only on how the set handles `contains(null)`, exactly as now.

The supplier still captures the record's own `configuredFeature`, so every biome gets the same instance, which the moved comment keeps saying. Because the record methods are package-private members of a private nested record inside the same top-level class, the nested listener can call them without any change in visibility. No new imports are needed: `BiomeLoadingEvent`, `ResourceLocation`, `Set` and `Feature` are already imported.

Nothing outside the class should notice. `REGISTRY`, the record, the helper and the nested listener are all private. The public static `registerFeature` keeps its signature and body. The public `addFeatureToBiomes` keeps its signature, and the events it subscribes to are unchanged. No other file appears to depend on this class's names.

A test worth keeping pins three things.

First, after class initialisation the map holds exactly seven entries with the same stage per feature as the old block. In particular, `OutpostOfEternityFeature` stays on `RAW_GENERATION` and the two ore features stay on `UNDERGROUND_ORES`.

Second, `generatesIn` returns true for any name when the set is null, true for a member and false for a non-member.

Third, firing a `BiomeLoadingEvent` for a biome in one feature's set adds exactly one supplier to that stage's list, and that supplier returns the registration's configured feature.

@@ -2,7 +2,8 @@
  * Ties seven world-generation features to the generation stage and biome set they belong in. It
  * registers the features and their configured forms on the mod bus, then injects the configured
  * forms into biomes as each biome loads on the Forge bus. A single static map, filled once in the
- * static block, feeds both handlers, so adding a feature means adding one map entry.
+ * static block through one helper call per feature, feeds both handlers, so adding a feature means
+ * adding one line there.
  */
 package net.mcreator.rubberduck.init;
 
@@ -36,13 +37,21 @@
 	 */
 	private static final Map<Feature<?>, FeatureRegistration> REGISTRY = new HashMap<>();
 	static {
-		REGISTRY.put(TheReversePlantFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.VEGETAL_DECORATION, TheReversePlantFeature.GENERATE_BIOMES, TheReversePlantFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(AmethystIceFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, AmethystIceFeature.GENERATE_BIOMES, AmethystIceFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(CitadelOfTheUnholyFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, CitadelOfTheUnholyFeature.GENERATE_BIOMES, CitadelOfTheUnholyFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(DerelictRemainsFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, DerelictRemainsFeature.GENERATE_BIOMES, DerelictRemainsFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(RevenantArenaFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, RevenantArenaFeature.GENERATE_BIOMES, RevenantArenaFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(OutpostOfEternityFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.RAW_GENERATION, OutpostOfEternityFeature.GENERATE_BIOMES, OutpostOfEternityFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(OxderionoreFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, OxderionoreFeature.GENERATE_BIOMES, OxderionoreFeature.CONFIGURED_FEATURE));
+		add(GenerationStep.Decoration.VEGETAL_DECORATION, TheReversePlantFeature.FEATURE, TheReversePlantFeature.GENERATE_BIOMES, TheReversePlantFeature.CONFIGURED_FEATURE);
+		add(GenerationStep.Decoration.UNDERGROUND_ORES, AmethystIceFeature.FEATURE, AmethystIceFeature.GENERATE_BIOMES, AmethystIceFeature.CONFIGURED_FEATURE);
+		add(GenerationStep.Decoration.SURFACE_STRUCTURES, CitadelOfTheUnholyFeature.FEATURE, CitadelOfTheUnholyFeature.GENERATE_BIOMES, CitadelOfTheUnholyFeature.CONFIGURED_FEATURE);
+		add(GenerationStep.Decoration.SURFACE_STRUCTURES, DerelictRemainsFeature.FEATURE, DerelictRemainsFeature.GENERATE_BIOMES, DerelictRemainsFeature.CONFIGURED_FEATURE);
+		add(GenerationStep.Decoration.SURFACE_STRUCTURES, RevenantArenaFeature.FEATURE, RevenantArenaFeature.GENERATE_BIOMES, RevenantArenaFeature.CONFIGURED_FEATURE);
+		add(GenerationStep.Decoration.RAW_GENERATION, OutpostOfEternityFeature.FEATURE, OutpostOfEternityFeature.GENERATE_BIOMES, OutpostOfEternityFeature.CONFIGURED_FEATURE);
+		add(GenerationStep.Decoration.UNDERGROUND_ORES, OxderionoreFeature.FEATURE, OxderionoreFeature.GENERATE_BIOMES, OxderionoreFeature.CONFIGURED_FEATURE);
+	}
+
+	/**
+	 * Puts one feature into the map under the given stage. Like any map put, a second call with the
+	 * same feature replaces the earlier entry.
+	 */
+	private static void add(GenerationStep.Decoration stage, Feature<?> feature, Set<ResourceLocation> biomes, ConfiguredFeature<?, ?> configuredFeature) {
+		REGISTRY.put(feature, new FeatureRegistration(stage, biomes, configuredFeature));
 	}
 
 	@SubscribeEvent
@@ -63,16 +72,28 @@
 		@SubscribeEvent
 		public static void addFeatureToBiomes(BiomeLoadingEvent event) {
 			for (FeatureRegistration registration : REGISTRY.values()) {
-				// A null biome set means the feature goes into every biome; otherwise the loading
-				// biome's name must be in the set. The added supplier returns the same configured
-				// instance for every biome.
-				if (registration.biomes == null || registration.biomes.contains(event.getName())) {
-					event.getGeneration().getFeatures(registration.stage).add(() -> registration.configuredFeature);
-				}
+				registration.injectInto(event);
 			}
 		}
 	}
 
 	private record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, ConfiguredFeature<?, ?> configuredFeature) {
+		/**
+		 * A null biome set means the feature goes into every biome; otherwise the biome's name
+		 * must be in the set.
+		 */
+		boolean generatesIn(ResourceLocation biome) {
+			return biomes == null || biomes.contains(biome);
+		}
+
+		/**
+		 * Adds the configured feature at this stage if the loading biome qualifies. The added
+		 * supplier returns the same configured instance for every biome.
+		 */
+		void injectInto(BiomeLoadingEvent event) {
+			if (generatesIn(event.getName())) {
+				event.getGeneration().getFeatures(stage).add(() -> configuredFeature);
+			}
+		}
 	}
 }
